The empty state of the loading view can show a button with any text, but the button can only ever reload. Tapping it either shows the spinner and calls the reload listener or, when no listener is set, does nothing at all. Screens that want an empty state such as "nothing here yet" with a button leading somewhere else cannot do that, and a button shown without a listener is dead. Callers should be able to give the empty-state button its own action for a single showing. Existing calls must keep their present reload behaviour, and errors must still offer reload.

Right now the view has one button, `reloadButton`. Its click handler is installed once in the constructor. The handler checks `reloadListener`. If a listener is set, it calls `showLoading()` and then `onReload()`. If not, the tap is swallowed. `showEmpty` decides only whether the button is visible and what it says: it shows the button whenever `buttonText` is non-empty. So the text is up to the caller but the behaviour is fixed. Take `showEmpty(R.drawable.ic_defalut_empty, "购物车是空的", "去逛逛", null)` on a view with no reload listener. The button is visible, and a tap does nothing. With a listener set, the same tap flips the view to the progress bar and reloads, which is wrong for a "go shopping" button.

I can see two ways to fix this. One is to hide the button in `showEmpty` whenever no listener is set, the way `showError` already does. That only removes the dead button. It gives callers no way to use the button for anything other than reloading. It would also change what existing callers get: BaseLayout and OrderTraceActivity pass `""` or `null` as button text today, so they would not notice, but any caller that passes text would suddenly lose its button. The other way is to let a single `showEmpty` call carry the action for the button. That is the feature that is actually missing, and it leaves every current call as it is.

I will keep the four-argument `showEmpty` exactly as callers use it, and turn it into a delegate to a new five-argument version that also takes a `View.OnClickListener`. The type is the same `OnClickListener` the constructor already instantiates unqualified inside this FrameLayout subclass, so no import is needed. Passing `null` means "reload as before". The four-argument form passes `null`, so BaseLayout's `showEmpty(emptyDrawableRes, emptyDescText, "", erroMsg)` and OrderTraceActivity's `showEmpty(..., "暂无物流信息", null, null)` behave as they do today. The arities differ, so the two `null` arguments in the latter call cannot become ambiguous.

The action lives in a new field that the five-argument `showEmpty` overwrites on every call, before it touches any visibility. That placement matters. If the field were set only when an action is given, an action from one empty state would outlive it. For example, after `showLoading()` and then `showError(...)`, the error's "重新加载" button would still run the old "去逛逛" action. Overwriting on every call, including with `null`, ties the action to the state currently on screen.

The constructor's click handler checks the action first. If an action is set, it runs it with the clicked view and does nothing else. It does not call `showLoading()`, because the action may navigate away or show something that is not a load. The caller decides what the view shows next. If no action is set, the existing `else if (reloadListener != null)` path runs unchanged: spinner first, then `onReload()`. Reload keeps its ordering guarantee, as described in the comment there.

`showError` today goes through the four-argument `showEmpty` and would therefore already clear the action. I still want it to call the five-argument form with an explicit `null` and to say so in its comment. An error must always offer reload and never a caller's action, and spelling that out keeps anyone from later routing errors through a path that keeps a stale action. Its button text still depends on `reloadListener`, as it does now. So with no listener an error still shows no button, and with a listener it still reloads.

Some comments become inaccurate and need updating. The javadoc on `reloadListener` says it decides "whether a tap does anything". That stops being true, because with an action set a tap works without any listener. It should say the listener governs the tap only when no button action is set. The file header describes when the reload button appears. It stays correct about visibility, but it should mention that `showEmpty` can give the button its own action instead of a reload. The `showEmpty` javadoc gets a line saying the four-argument form reloads, and a full parameter list for the new form.

There are a few edge cases. An action with an empty `buttonText` is stored, but the button stays `GONE`, so it cannot fire. This is consistent with the documented rule that empty text means no button, and I will not change it. An action while `reloadListener` is also set: the action wins for that showing, and the next `showError` or four-argument `showEmpty` restores reload. `hideEmpty` and `showLoading` leave the field alone. That is harmless, because the button can only become visible again through `showEmpty`, which resets it first.

Worked through with values: `showEmpty(R.drawable.ic_defalut_empty, "购物车是空的", "去逛逛", null, goShopping)` shows the button with "去逛逛", and a tap calls `goShopping.onClick` without the progress bar appearing. A following `showError(bean)` with a listener set shows "重新加载", and a tap goes through `showLoading()` and `onReload()` as before. Before the change, the first call could not be expressed at all, and the four-argument equivalent produced either a dead button or an unwanted reload.

A test should check several things. The four-argument `showEmpty` with button text and a listener still shows the progress bar and calls `onReload` on click. The five-argument form runs the given action, does not call `onReload`, and leaves the progress bar hidden. A `showError` after an action-carrying `showEmpty` reloads and does not run the old action. An action with empty button text leaves the button `GONE`. `showErrorToast` and `errorMessage` are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Each show method makes the view visible and switches between the progress bar and the empty
  * layout; hideEmpty hides it all. The reload button appears only when showEmpty gets button text,
- * and showError passes text only while a reload listener is set. errorMessage gives showError and
+ * and showError passes text only while a reload listener is set. showEmpty may also give the button
+ * its own action for that showing instead of a reload. errorMessage gives showError and
  * showErrorToast one fallback.
  */
 package com.elnetro.norronia.widget.emptyview;
@@ -40,10 +41,15 @@
     private final TextView errorMsgText;
     private final TextView reloadButton;
     /**
-     * Null until setOnClickReloadListener; decides whether showError offers the reload button and
-     * whether a tap does anything.
+     * Null until setOnClickReloadListener; decides whether showError offers the reload button and,
+     * when no buttonAction is set, whether a tap does anything.
      */
     private OnClickReloadListener reloadListener;
+    /**
+     * Action of the button for the current showEmpty; null means the button reloads through
+     * reloadListener. Overwritten by every showEmpty, so an action never outlives its empty state.
+     */
+    private OnClickListener buttonAction;
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,11 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reloadListener != null) {
+                if (buttonAction != null) {
+                    // A caller's action replaces the reload; no progress bar, the action decides
+                    // what the view shows next.
+                    buttonAction.onClick(v);
+                } else if (reloadListener != null) {
                     // showLoading comes before onReload, so the progress bar is up even if the
                     // listener switches the view again synchronously.
                     showLoading();
@@ -81,13 +91,29 @@
     }
 
     /**
-     * 显示数据为空
+     * 显示数据为空，按钮点击时重新加载
      * @param emptyDrawableRes 图标
      * @param emptyDescText 说明文字
      * @param buttonText 按钮文字，为空时不显示按钮
      * @param errorMsg 说明下面的错误信息，为空时不显示
      */
     public void showEmpty(int emptyDrawableRes, String emptyDescText, String buttonText, String errorMsg) {
+        showEmpty(emptyDrawableRes, emptyDescText, buttonText, errorMsg, null);
+    }
+
+    /**
+     * 显示数据为空，按钮可执行自定义动作
+     * @param emptyDrawableRes 图标
+     * @param emptyDescText 说明文字
+     * @param buttonText 按钮文字，为空时不显示按钮
+     * @param errorMsg 说明下面的错误信息，为空时不显示
+     * @param buttonAction 按钮点击动作，为 null 时按重新加载处理
+     */
+    public void showEmpty(int emptyDrawableRes, String emptyDescText, String buttonText, String errorMsg,
+            OnClickListener buttonAction) {
+        // Set on every call, null included, so an action from an earlier empty state never fires
+        // for this one.
+        this.buttonAction = buttonAction;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
@@ -103,8 +129,10 @@
     /** 显示接口错误，设置了重新加载监听时带重新加载按钮 */
     public void showError(BaseBean error) {
         // An empty button text hides the reload button when no listener is set, and the empty
-        // errorMsg hides the error line.
-        showEmpty(R.drawable.ic_defalut_empty, errorMessage(error), reloadListener != null ? "重新加载" : "", "");
+        // errorMsg hides the error line. The null action keeps the button a reload, whatever an
+        // earlier showEmpty set.
+        showEmpty(R.drawable.ic_defalut_empty, errorMessage(error), reloadListener != null ? "重新加载" : "", "",
+                null);
     }
 
     /** 隐藏整个加载布局 */
